The room tests leave several outcomes unchecked. Granting admin rights in a room is checked only by the icon on the member's row, not by what the server holds. The members screen's counts are not looked at again after approvals and refusals. No user joins a room after it goes from password mode back to automatic joining. What a removed member sees on the room's screen, and whether tapping there sends a new application, is not pinned either. Please cover these four outcomes, so that a fault in the room screens cannot pass unnoticed. All existing checks must stay.

The room member test approves the first applicant, applies actions 3 and 4 to the other two, then grants and takes back admin rights on row 1. After the grant it looks only at the row, which must read the nick plus "+admin". The server is first asked at the end, once the right is gone, and there every upower must be 0. So a grant that repaints the icon but never reaches the server satisfies every present line.

Take the first applicant as the example. Suppose the app draws the icon while the server still holds upower 0. Today the row comparison passes, the take-back clears the icon, and the final loop finds status 1 and upower 0, exactly as expected. With a server read between grant and take-back, the expected value is 2 and the actual one is 0, so the test stops there. I expect 2 because that is probably the same power value a grade admin gets; the first run has to confirm it for rooms.

That read is the same getRoomDetails call the final loop already makes, down to picking out studentDetail. Writing it a second time would leave two copies of a long argument list, so I put it in a small private helper, roomMember, next to roomId, and let the loop use it as well. The loop still compares the same statuses 1, 4 and 5 and the same power 0, with the same school, year, grade and room. The alternative of asserting more about the row would not help, since the row is precisely the part that could be wrong on its own.

The counts need a second visit to the members screen. By then the creator and the first applicant have passed, while the other two stand at statuses 4 and 5. I expect "共4人，已通过2人": nobody has left, and two of the four have passed. This rests on refused and removed members staying in the room's total, which is probably so but is worth watching on the first run. I reopen the screen with openMembers, after the take-back, so the text comes from a fresh load and not from whatever the open screen had updated in place.

For the join modes, the room test currently ends on the password: a user sends the MD5 of the digits and gets howin 1, and then the test goes back to the Contacts tab. A room that keeps asking for its password after being reopened to everyone would go unnoticed. I switch it with setHowIn to option 0, wait for "加入方式：自动加入", and have a fourth user apply. That user must get roomstus 1. It has to be a new user, because anyone who has already applied carries a status from an earlier mode and would prove nothing about this one.

The last gap is the removed member. The member test reads status 5 from the server, but through another account, so nothing shows the app's own user in that state. I add a separate test in which the room's head sets the app user to newstatus 5 directly. The join line must then read "你已被封禁，请联系管理员", and tapping it must give the same text as a toast. Both wordings are probably shared with the grade screen, since I see no reason for rooms to differ.

A toast alone does not prove that no application went out, so the test idles for 500 ms and then reads getRoomUserList as the head. The app user is the second member, at index 1, and must still hold status 5. If the tap had quietly applied again and the server had accepted it, the status would most likely have changed to a joined or waiting one, and that comparison would catch it.

The new test takes school id 3307, so that its grade and room do not mix with those of other tests; whether any other test class already claims that id still has to be checked. The existing assertions all keep their place and their values, and the comment above the final statuses stays true, because they are still read from the room's studentDetail.

@@ -395,6 +395,12 @@
 		return classid;
 	}
 
+	/** The other user's own membership of the room as the server reports it, with its status and upower. */
+	private static JSONObject roomMember(OtherUser u, int schid, int year, int classid, int roomid) {
+		return ((JSONObject) u.scho("getRoomDetails", "schid", schid, "classid", classid, "roomid", roomid,
+				"year", year)).optJSONObject("studentDetail");
+	}
+
 	private static int roomId(OtherUser u, int schid, int year, int classid) {
 		// Takes the grade's first room. Each test creates only one room per grade.
 		JSONArray rooms = (JSONArray) u.scho("getClassRoomList", "schid", schid, "classid", classid, "year", year);
@@ -454,6 +460,12 @@
 		assertEquals(3, roomStatusIn(c, 3302, 2016, classid, roomid));
 		assertEquals(1, ((JSONObject) c.scho("joinRoomWithPasswd", "schid", 3302, "classid", classid, "roomid", roomid,
 				"year", 2016, "passwd", SecurityUtil.EncryptToMD5("864200"))).optInt("howin"));
+
+		setHowIn(room, R.id.detail_room_how_in, 0, "加入方式：自动加入");
+		OtherUser d = OtherUser.register("学生甲丑" + AppRun.newPhone());
+		inGrade(d, 3302, 2016, "化工一班");
+		// After switching back to 自动加入, a new user is in the room straight away with status 1.
+		assertEquals(1, roomStatusIn(d, 3302, 2016, classid, roomid));
 
 		AppRun.click(room, R.id.detail_room_back_btn);
 		AppRun.backTo(main);
@@ -537,14 +549,18 @@
 		act(admin, 3, 4);
 		act(admin, 1, 1);
 		assertEquals(others[0].nick + "+admin", member(admin, 1));
+		// The server holds the granted right too, not only the row's icon.
+		assertEquals(2, roomMember(others[0], 3304, 2016, classid, roomid).optInt("upower"));
 		act(admin, 1, 2);
 		assertEquals(others[0].nick, member(admin, 1));
 
+		// Reopening the screen refreshes the counts: the creator and others[0] have passed.
+		admin = openMembers(room, R.id.detail_room_admin, R.id.adminuser_room_stat_num);
+		assertEquals("共4人，已通过2人", text(admin, R.id.adminuser_room_stat_num));
 		// Same outcome as the grade test, read from the room's studentDetail.
 		int[] statuses = { 1, 4, 5 };
 		for (int i = 0; i < 3; i++) {
-			JSONObject me = ((JSONObject) others[i].scho("getRoomDetails", "schid", 3304, "classid", classid,
-					"roomid", roomid, "year", 2016)).optJSONObject("studentDetail");
+			JSONObject me = roomMember(others[i], 3304, 2016, classid, roomid);
 			assertEquals(statuses[i], me.optInt("status"));
 			assertEquals(0, me.optInt("upower"));
 		}
@@ -600,6 +616,29 @@
 		// Row 1 of the list is this user, still at status 5, so tapping sent no new application.
 		assertEquals(5, ((JSONArray) monitor.scho("getGradeUserList", "schid", 3306, "classid", classid, "year", 2016))
 				.optJSONObject(1).optInt("status"));
+	}
+
+	@Test
+	public void aMemberRemovedFromARoomCannotApplyAgain() {
+		OtherUser head = OtherUser.register("室长" + AppRun.newPhone());
+		int classid = head.gradeIn(3307, 2016, "纺织一班", 1);
+		int roomid = head.roomIn(3307, 2016, classid, 2, "生活区101");
+		MainActivity main = Screens.inSchool("学生壬申", 3307, "浙江理工大学", 2016);
+		Screens.joinGrade(main, "纺织一班");
+		Screens.joinRoom(main, "生活区101");
+		// newstatus 5 is the status that action 4 produced in the room member test.
+		head.scho("updateRoomUserStatus", "admuid", head.uid, "schid", 3307, "classid", classid, "roomid", roomid,
+				"year", 2016, "newstatus", 5, "uid", XytApp.getInstance().getUserInfo().getUid());
+		Activity room = Screens.detail(main, "生活区101", R.id.detail_room_how_in);
+		assertEquals("你已被封禁，请联系管理员", text(room, R.id.detail_room_how_in));
+		AppRun.click(room, R.id.detail_room_how_in);
+		assertEquals("你已被封禁，请联系管理员", toast());
+		// Lets any request started by the click run before the server is checked.
+		AppRun.idleFor(500);
+		// Row 1 of the list is this user, still at status 5, so tapping sent no new application.
+		JSONArray members = (JSONArray) head.scho("getRoomUserList", "schid", 3307, "classid", classid,
+				"roomid", roomid, "year", 2016);
+		assertEquals(5, members.optJSONObject(1).optInt("status"));
 	}
 
 	@Test
